Sharing the QR code card opens the contact picker while the image is still being written, and it opens even when no image could be made, so a contact may be sent a missing or half-written file. Saving can report success for a truncated image, and can crash if the user has already left the screen.

The picker should open only once the image is complete. Any failed share or save should show the failure toast and leave no truncated picture. A save that finishes after the user leaves should still be reported and indexed. Repeated taps during an export should be ignored, and shared images should stay out of the gallery from the first share.

The share path does two things at once. It posts a Runnable to a named background handler thread that captures the card and writes the PNG, and the permission callback carries on, fills the intent and calls startActivity. Nothing connects the two. The picker gets a path, not a file, and whether anything is at that path when the contact is chosen depends on which thread wins.

A slow write is only half of it. The posted Runnable calls saveBitmap and drops its return value, although saveBitmap already answers null when the bitmap is null. So when getBitmap fails, nothing is written, nobody is told, and the picker still opens with a path to a file that does not exist. The user finds out only after picking someone, if at all.

Take a share at timestamp 123456, the value the comment above the path uses. Under the present lines the target is .../qr/123456sendQrcode.png and the picker starts at once. If the capture gives null, that file never appears and the picker opens regardless. Under the new lines the same null goes through saveBitmap, comes back as a null path, and the user gets the failure toast with no picker. If the capture works, the picker starts after saveBitmap has returned the path.

The save path waits for its own write, but it judges success by file.exists(). saveBitmap calls createNewFile before it encodes anything, so the file exists even if the encoding then goes wrong. On Android, Bitmap.compress reports a failed stream write through its boolean result, generally without an exception reaching the caller, and that boolean is ignored here.

Suppose storage fills up halfway through a save and compress returns false. Today saveBitmap goes on to return the absolute path, file.exists() is true, the media scan is broadcast and the success toast appears over a truncated picture. With the result checked, saveBitmap deletes the partial file and returns null, and the save takes the failure branch. saveBitmap is public and static, so other callers may exist. For them the only difference is a null in a case where the path they used to get led to a broken image, which fits how it already reports an IOException.

Both paths also call getBitmap from the background thread. That method enables and builds the decor view's drawing cache, and the platform expects views to be touched only from the UI thread. A capture racing a layout or a redraw can give a torn picture. The capture therefore has to move to the UI thread, while the file work stays off it.

Since both actions need the same sequence, I want one helper for it: capture on the UI thread, write in the background, report on the UI thread. Share and save then differ only in the folder, the file name, whether the folder is hidden from the gallery, and what happens with the result. Patching each path separately would leave two copies of the threading to keep right. Simply moving startActivity to the end of the share Runnable would fix the order but not the capture thread, and it would start an activity from a background thread.

The helper posts to a main-looper Handler even for its first step. The permission callback probably arrives on the UI thread already, but I would rather not rest the capture on that. I prefer the Handler to getActivity().runOnUiThread because the result must also come back when the fragment has been detached in the meantime, and then there is no activity to ask.

Waiting for the write opens a small gap in which a second tap could queue another export and, for share, open a second picker. A boolean field closes it. It is set just before the capture and cleared when the result is delivered, and both happen on the UI thread, so it needs no lock. A tap inside that window is dropped silently, which seems right for something that should be short.

Leaving the screen mid-export needs separate thought for each action. For share, I open the picker only if getActivity() is still non-null, because a contact list popping up over a screen the user has moved on to would be wrong. For save, the picture is wanted anyway. The present code skips the broadcast when detached and then calls the fragment's getString, which throws IllegalStateException without a host. Going through mContext for both the broadcast and the string means the image is indexed and the toast appears.

The .nomedia marker has an ordering flaw too. It is created before saveBitmap runs, and saveBitmap is what creates the folder. On a first share, with the folder absent, createNewFile throws, the exception is printed, and the first image is written with no marker beside it. Creating the folder first cures that. The exists check can go, because createNewFile just returns false when the file is already there. A marker that cannot be created still does not stop the image, as today.

Inside getBitmap I keep the crop as it is, so the exported picture covers the same area as before. Drawing the card view alone onto a canvas is tempting, but it would lose whatever the window paints behind the card, such as at its corners, and so change what people receive. What I do add is switching the decor view's drawing cache off after the crop. At present it stays enabled, holding a window-sized bitmap and risking an outdated picture on the next export. If the crop itself throws, the cache stays on, just as now.

Moving the capture has a cost: building the window cache on the UI thread takes some time there. It happens once per tap, and the PNG encoding, which is likely the slower part, stays in the background. For the failed share I reuse the existing toast_save_failed string, since what failed is precisely saving the image, and it needs no new resource.

Tests should pin the order and the outcomes. With a background thread held back, a share must start no activity until the write finishes, and then exactly one, even after two taps. A null capture must give the failure toast and no picker. For saveBitmap, a bitmap whose compress returns false must give null and leave no file at the target. A save completed after detaching must neither throw nor skip the scan, and a share into an absent folder must leave both .nomedia and the image there.

@@ -4,21 +4,23 @@
  * must already have been supplied through setPresenter. The presenter reports back through
  * updateUIBefereQueryQR, updateUIAfterQueryQR and finishUI, and each of these switches the screen
  * between waiting, card and error states on the UI thread. Share and save both need storage
- * permission first. Each crops the card region out of the window's drawing cache and writes it as
- * a PNG on a background thread. Share then opens a contact picker with the file attached, while
- * save broadcasts a media scan and shows a toast. Tapping the error view retries the query when
- * the device is online.
+ * permission first. Each crops the card region out of the window's drawing cache on the UI thread
+ * and writes it as a PNG on a background thread; further requests are ignored until that is done.
+ * Once the file is complete, share opens a contact picker with it attached, while save broadcasts
+ * a media scan and shows a toast. Either one shows a failure toast when the image could not be
+ * written. Tapping the error view retries the query when the device is online.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,10 +77,19 @@
      */
     private static final String QRSendPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/meetyou/contacts/logo/qr/";
     /**
-     * savePhoto passes this folder as the directory argument to saveBitmap.
+     * savePhoto passes this folder to exportCard as the directory that saveBitmap creates.
      */
     private static final String QRSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/meetyou/contacts/logo/qrsave/";
     private final static int MESSAGE_EDIT = 111;
+
+    /**
+     * Runs the capture and delivers the export result on the UI thread, attached or not.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the capture until the result is delivered; touched only on the UI thread.
+     */
+    private boolean mExporting;
 
     /**
      * Assigned in initData and used for toasts, network checks and starting the share activity.
@@ -211,24 +222,6 @@
                 // .../qr/123456sendQrcode.png, so each share writes a new file.
                 final String toFile = QRSendPath + TimeManager.currentTimeMillis() + "sendQrcode.png";
 
-                // The write is posted to a named background handler thread while this callback
-                // goes on to build and start the intent.
-                HandlerThreadFactory.getHandlerThread("yuliao_Background_HandlerThread").post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any IOException from creating the marker is only printed, and the bitmap
-                        // write still goes ahead.
-                        File noMediaFile = new File(QRSendPath + ".nomedia");
-                        if (!noMediaFile.exists()) {
-                            try {
-                                noMediaFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        saveBitmap(getBitmap(mQrCodeInfoView), QRSendPath, toFile);
-                    }
-                });
                 // The attached list holds one item pointing at toFile, the path the background
                 // write targets.
                 MediaItem mediaItem = new MediaItem(toFile, 0);
@@ -240,7 +233,14 @@
                 bundle.putSerializable("MESSAGE_ITEM_VALUE", mediaItems);
                 bundle.putBoolean("KEY_GROUP_MEMBER_NUMBER", true);
                 i.putExtras(bundle);
-                mContext.startActivity(i);
+                exportCard(QRSendPath, toFile, true, filePath -> {
+                    if (filePath == null) {
+                        BaseToast.makeText(mContext, mContext.getString(R.string.toast_save_failed), Toast.LENGTH_SHORT).show();
+                    } else if (getActivity() != null) {
+                        // The picker opens only if the user has not left this screen meanwhile.
+                        mContext.startActivity(i);
+                    }
+                });
             }, R.array.storage_2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -267,6 +267,9 @@
                 bitmap = Bitmap.createBitmap(bitmap, location[0],
                         location[1], outWidth, outHeight);
             }
+            // Switching the cache off frees the window-sized bitmap and makes the next capture
+            // draw the window afresh.
+            decorview.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             LogF.i(TAG, "getBitmap  getScreenShot error");
             bitmap = null;
@@ -277,7 +280,8 @@
     /**
      * Here path is only the directory to create, and name is the full file path. An existing file
      * at that path is deleted and then recreated. The return value is the absolute path, or null
-     * when bitmap or name is null or when writing throws an IOException. PNG is lossless, so the
+     * when bitmap or name is null, when writing throws an IOException, or when the PNG is not
+     * written in full, in which case the partial file is deleted. PNG is lossless, so the
      * quality value of 100 does not change the output.
      */
     public static String saveBitmap(Bitmap bitmap, String path, String name) {
@@ -294,9 +298,14 @@
                 }
                 imgFile.createNewFile();
                 FileOutputStream output = new FileOutputStream(imgFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                // A failed stream write shows up in this result rather than as an IOException.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                 output.flush();
                 output.close();
+                if (!written) {
+                    imgFile.delete();
+                    return imageFilePath;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return imageFilePath;
@@ -319,40 +328,70 @@
     }
 
     /**
-     * Runs the whole save on a background thread after storage permission is granted. The file
-     * name is built from the photo directory, the current time and a fixed suffix.
+     * Receives the path of the written image on the UI thread, or null when the export failed.
+     */
+    private interface ExportCallback {
+        void onExported(String filePath);
+    }
+
+    /**
+     * Captures the card on the UI thread, writes it to toFile in the background and then reports
+     * to the callback. A request made while another export is running is dropped. With
+     * hideFromGallery set, a .nomedia marker is put into dir before the image is written.
+     */
+    private void exportCard(final String dir, final String toFile, final boolean hideFromGallery,
+                            final ExportCallback callback) {
+        mMainHandler.post(() -> {
+            if (mExporting) {
+                return;
+            }
+            mExporting = true;
+            final Bitmap card = getBitmap(mQrCodeInfoView);
+            HandlerThreadFactory.runToBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hideFromGallery) {
+                        // The marker can only be created once its folder exists. A failure here
+                        // is only printed, and the image write still goes ahead.
+                        new File(dir).mkdirs();
+                        try {
+                            new File(dir, ".nomedia").createNewFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    final String filePath = saveBitmap(card, dir, toFile);
+                    mMainHandler.post(() -> {
+                        mExporting = false;
+                        callback.onExported(filePath);
+                    });
+                }
+            });
+        });
+    }
+
+    /**
+     * Exports the card after storage permission is granted. The file name is built from the photo
+     * directory, the current time and a fixed suffix.
      */
     private void savePhoto() {
         PermissionUtils.requestPermissions((BaseActivity) getActivity(),
-                strings -> HandlerThreadFactory.runToBackgroundThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String toFile = FileUtil.getPhotoDir() + TimeManager.currentTimeMillis() + "saveQrcode.png";
-
-                        saveBitmap(getBitmap(mQrCodeInfoView), QRSavePath, toFile);
-                        File file = new File(toFile);
-                        // Success is judged by whether the file exists on disk, not by the value
-                        // that saveBitmap returns.
-                        if (file.exists()) {
+                strings -> {
+                    final String toFile = FileUtil.getPhotoDir() + TimeManager.currentTimeMillis() + "saveQrcode.png";
+                    // The fragment may be detached when the result arrives, so everything here
+                    // goes through mContext.
+                    exportCard(QRSavePath, toFile, false, filePath -> {
+                        if (filePath != null) {
                             // The media scanner broadcast lets gallery apps index the new image.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            // The fragment may be detached by the time this background work runs.
-                            // In that case the broadcast is skipped, but the toast still goes
-                            // through mContext.
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.sendBroadcast(intent);
-                            }
-                            BaseToast.makeText(mContext, getString(R.string.toast_save_success), Toast.LENGTH_SHORT).show();
+                            intent.setData(Uri.fromFile(new File(filePath)));
+                            mContext.sendBroadcast(intent);
+                            BaseToast.makeText(mContext, mContext.getString(R.string.toast_save_success), Toast.LENGTH_SHORT).show();
                         } else {
-                            BaseToast.makeText(mContext, getString(R.string.toast_save_failed), Toast.LENGTH_SHORT).show();
+                            BaseToast.makeText(mContext, mContext.getString(R.string.toast_save_failed), Toast.LENGTH_SHORT).show();
                         }
-
-
-                    }
-                }),
+                    });
+                },
                 R.array.storage_2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
